Several startup failures leave the splash screen with only a generic error and no trace of the cause: a failed forced-update check, a failed loyalty configuration request and a missing loyalty URL. Record each cause so these failures can be diagnosed, leaving what the user sees unchanged.

The catch around the update check names its exception `_` and only posts `errorEvent`, so a network failure and a programming error look identical afterwards. The loyalty request has the same gap twice. Its `onError` receives `e` and never uses it, and when `urlConfigV2` is null the elvis branch posts `errorEvent` without any sign that no request was even made. All three routes set the same boolean, which tells me nothing about which step failed.

I use `VLogger.logException` because this class already reports caught exceptions through it. In the first two cases the real exception is at hand, so I pass it on unchanged and keep its type and stack trace. For the missing URL no exception exists, so I create an `IllegalStateException` purely to carry a message and never throw it. Throwing it would change the control flow and depend on whatever catches it further up. The message separates a null `config` from a configuration without a loyalty URL, because the first probably points to local storage and the second to the backend data. I leave the URL out of the log, since the cause is clear without it.

For example, if the loyalty callback gets an `IOException("timeout")`, today `errorEvent` becomes true and the exception is lost. With the change, the same `IOException` is logged first and `errorEvent` still becomes true. If `config` is null, today only the event is posted; afterwards an `IllegalStateException` with the text "Loyalty config fetch skipped: no saved configuration" is logged before it.

The broad catch also receives a `CancellationException` if the scope is cancelled during the check, so leaving the screen early can produce a log entry. I accept that, because the catch already treats cancellation as an error. The comment saying that only `errorEvent` is posted on error has to be corrected too. Tests should pin down one log call and one `errorEvent` for each failure, both messages for the missing URL, and no call to `navigateNext` from `onError`.

@@ -209,7 +209,8 @@
                 } else {
                     getConfigurations()
                 }
-            } catch (_: Exception) {
+            } catch (t: Exception) {
+                VLogger.logException(t)
                 errorEvent.postValue(true)
             }
         }
@@ -378,7 +379,8 @@
 
         urlConfigV2?.let {
             // On success the loyalty result is stored before navigateNext runs, so later screens
-            // can read it; on error only errorEvent is posted and no navigation follows.
+            // can read it; on error the exception is logged, errorEvent is posted and no
+            // navigation follows.
             loyaltyManager.getCountryLoyaltyConfigurationsWrapper(it, object : ResultCallback<GetConfigurationsResult> {
                 override fun onSuccess(data: GetConfigurationsResult) {
                     saveLoyaltyConfig(data)
@@ -386,10 +388,20 @@
                 }
 
                 override fun onError(e: Exception) {
+                    VLogger.logException(e)
                     errorEvent.postValue(true)
                 }
             })
-        } ?: errorEvent.postValue(true)
+        } ?: run {
+            // No request was made, so the exception is created only to carry the reason to the log.
+            val reason = if (config == null) {
+                "Loyalty config fetch skipped: no saved configuration"
+            } else {
+                "Loyalty config fetch skipped: saved configuration has no loyalty URL"
+            }
+            VLogger.logException(IllegalStateException(reason))
+            errorEvent.postValue(true)
+        }
     }
 
     /**
